The bar's progress bar has no id and sits in an anonymous wrapper, so callers have no way to move it. They can only set the percentage label by looking it up. Callers need one call that sets the download percentage and updates both the bar and the label, so the two never disagree.

The constructor builds a `ProgressBar` named `pb` with indeterminate mode off. It adds the bar to a `LinearLayout` that has neither an id nor layout rules. The bottom label that shows the numeric progress does get an id, `R.id.Down_jintext_downbar`. The bar itself is held only in a local variable and cannot be found by id. A caller such as `BaseIndexActivity` only does `new DownBar(this)` and adds it to a container. From there it can reach the labels, but it has no route to the progress bar. As things stand, the bar always shows its initial value.

The cleanest fix is to keep a reference to the progress bar in a field and add one public method that takes a percentage. It would also be possible to give the wrapper or the bar an id, but that needs a new resource id, which this library defines elsewhere. It would also still leave every caller writing the same lookup-and-format code. Having one method drive both the bar and the label means the number in the label always matches the bar. The label can still be found by its existing id, so the method finds it with `findViewById(R.id.Down_jintext_downbar)` and needs no second field. Nothing about construction or layout changes. The extra assignment only stores the bar that is already built.

Out-of-range input is the main edge case. Download code often computes the percentage as bytes-done times 100 over total, and that can overshoot or go negative when the total is unknown. So the method clamps to 0..100. It also sets the bar's max to 100 explicitly, so the percentage maps directly onto the bar whatever max it happens to have. For example, `setDownloadProgress(45)` sets the bar to 45 and the label to "45%". `setDownloadProgress(130)` gives 100 and "100%", and `-5` gives 0 and "0%". Today none of these calls exist, and the bar stays at its initial value. Like any view setter, the method must be called on the UI thread. Callers updating from a download thread will probably need to post to the view.

A test should pin the clamping at both ends and check that the label text and `getProgress()` agree after each call.

@@ -72,6 +72,8 @@
         addView(mTextView);
 
         ProgressBar pb = new ProgressBar(context);
+        // Kept so setDownloadProgress can move the bar later; it has no id of its own.
+        mProgressBar = pb;
         // With indeterminate off, the horizontal progress drawable shows the current value. The
         // drawable set on the next line is used only if a caller later turns indeterminate mode
         // on.
@@ -105,4 +107,22 @@
         addView(mProgresTextView);
     }
 
+    private ProgressBar mProgressBar;
+
+    /**
+     * Sets the progress bar to the given percentage and shows it as "N%" in the bottom label.
+     * Values outside 0..100 are clamped. Must be called on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        TextView progressText = (TextView) findViewById(R.id.Down_jintext_downbar);
+        progressText.setText(percent + "%");
+    }
+
 }
